Dragging a corner of the crop selection toward the opposite corner can shrink the rectangle to nothing, or carry it past the opposite edge so that the edges swap. A zero-width or zero-height selection gives an empty region to cut out when the crop is requested. A tiny rectangle also leaves its corner touch zones overlapping, so the user cannot grab the corner they want. Corner drags should stop at a minimum width and height. That minimum should have a sensible default that follows screen density, and callers should be able to change it.

In the single-pointer ACTION_MOVE branch of onTouchEvent, a corner drag adds the per-event delta to the two edges that meet at that corner. It does this through cropRect.set and then calls cropRect.sort(). Nothing limits how close the moved edge can come to the opposite one. Say cropRect is (100,100,400,300) and one event drags the bottom-right corner with dx = -400 and dy = 0. The right edge goes to 0, sort swaps it with the left edge, and the selection becomes (0,100,100,300). Its old left edge is now its right edge, and the drag continues from a corner other than the one the user grabbed. A drag that stops exactly on the opposite edge leaves width 0. When the crop is later requested, that becomes a zero-width region cut from the rendered bitmap, which Bitmap.createBitmap does not accept.

The corner zones in hitTest are boxSize wide and boxPadding tall, and they are tested in order. Once the rectangle is narrower than the handle's corner boxes, the zones overlap and the earlier corner wins. So a small selection is also hard to enlarge from the corner the user actually touches.

I want every corner drag to stop the moved edge a minimum distance short of the opposite edge. I'll store that distance as a protected minCropSize in view pixels, alongside cropRect and cropHandle. A public setMinCropSize lets a caller change it, with negative values clamped to 0, and getMinCropSize reads it back. The default is set in init as 48 dp converted through the display density, the same density lookup layoutImage already uses. It is roughly a finger's width and leaves room for the handle's corner boxes.

The clamping lives in two small helpers. One is for a left or top edge, which must stay at least minCropSize below its opposite. The other is for a right or bottom edge, which must stay at least minCropSize above its opposite. Each helper only limits a delta that shrinks the rectangle. If the moved edge would pass the limit, it stops at the limit. If the rectangle is already smaller than the minimum, the edge simply stays where it is. That second rule matters because the initial selection from layoutImage comes from the width and height passed to setImage and may well be smaller than the minimum. A plain clamp would make the edge jump out to the minimum the first time the user touched a corner, even on a drag along the other axis. With these helpers, an undersized rectangle can still grow and just cannot shrink further. I also considered keeping sort() and then pushing the edges apart afterwards. But after a swap the code no longer knows which edge the user was moving, so clamping before the set is simpler and keeps the grabbed corner under the finger.

Since the moved edge can no longer cross its opposite, left <= right and top <= bottom hold without swapping. I drop the sort() call and rewrite its comment to say why the order holds. This does change one thing a user would notice: dragging a corner past the opposite side now stops at the minimum instead of flipping the selection. That is the behaviour the task asks for. The modeMove case, the multi-pointer handling, fixCropRect and getCropImage stay as they are. Callers that only call setImage and getCropImage keep compiling and get the default minimum.

With the new code, the same drag on (100,100,400,300) with a minimum of 96 moves the right edge to min(400, 100 + 96) = 196, giving (100,100,196,300). A smaller dx of -50 gives a right edge of 350, which is above the limit of 196, so it goes through unchanged, exactly as before. Dragging the top-left corner of a 60-wide rectangle, (100,100,160,300), to the right by 10 leaves left at 100, because the rectangle is already under 96 wide. Dragging the same corner left by 10 moves left to 90.

A test should pin down several cases: the stop at the minimum for each of the four corners on both axes; that a rectangle already below the minimum neither jumps nor shrinks but can grow; that setMinCropSize(0) lets a drag reach width 0 without ever flipping; and that a negative size is stored as 0.

@@ -66,6 +66,7 @@
 			e.printStackTrace();
 		}
 		cropHandle = new SelectBoxDrawable( context );
+		minCropSize = (int)( 48 * context.getResources().getDisplayMetrics().density + 0.5f );
 	}
 	
 	protected Drawable	drawable;
@@ -77,6 +78,18 @@
 	protected Rect		imageRect = new Rect();
 	protected Rect		drawableRect = new Rect();
 	protected SelectBoxDrawable	cropHandle;
+	/**
+	 * Smallest width and height, in view pixels, that dragging a corner can shrink cropRect to.
+	 */
+	protected int		minCropSize;
+
+	public void setMinCropSize( int size ) {
+		minCropSize = Math.max( size, 0 );
+	}
+
+	public int getMinCropSize() {
+		return minCropSize;
+	}
 
 	public void setImage( Drawable drawable, int width, int height ){
 		this.drawable = drawable;
@@ -141,16 +154,16 @@
 				if(dx != 0 || dy !=0){
 					switch( touchMode ) {
 					case modeTopLeft:
-						cropRect.set( dx + cropRect.left, dy + cropRect.top, cropRect.right, cropRect.bottom );
+						cropRect.set( moveLowEdge( cropRect.left, dx, cropRect.right ), moveLowEdge( cropRect.top, dy, cropRect.bottom ), cropRect.right, cropRect.bottom );
 						break;
 					case modeTopRight:
-						cropRect.set( cropRect.left, dy + cropRect.top , dx + cropRect.right, cropRect.bottom );
+						cropRect.set( cropRect.left, moveLowEdge( cropRect.top, dy, cropRect.bottom ), moveHighEdge( cropRect.right, dx, cropRect.left ), cropRect.bottom );
 						break;
 					case modeBottomLeft:
-						cropRect.set( dx + cropRect.left, cropRect.top, cropRect.right, dy + cropRect.bottom );
+						cropRect.set( moveLowEdge( cropRect.left, dx, cropRect.right ), cropRect.top, cropRect.right, moveHighEdge( cropRect.bottom, dy, cropRect.top ) );
 						break;
 					case modeBottomRight:
-						cropRect.set( cropRect.left, cropRect.top, dx + cropRect.right, dy + cropRect.bottom );
+						cropRect.set( cropRect.left, cropRect.top, moveHighEdge( cropRect.right, dx, cropRect.left ), moveHighEdge( cropRect.bottom, dy, cropRect.top ) );
 						break;
 					case modeMove:
 						if(inCropArea)
@@ -159,9 +172,8 @@
 					default:
 						break;
 					}
-					// sort swaps edges when a corner is dragged past the opposite edge, so left <=
-					// right and top <= bottom still hold.
-					cropRect.sort();
+					// A dragged edge stops minCropSize short of the opposite edge, so left <= right
+					// and top <= bottom hold without swapping edges.
 					invalidate();
 				}
 			}
@@ -221,6 +233,29 @@
 		return modeNone;
 	}
 	
+	/**
+	 * Moves a left or top edge by delta, but never closer than minCropSize to the opposite edge.
+	 * An edge that is already closer stays put instead of jumping out to the minimum.
+	 */
+	private int moveLowEdge( int edge, int delta, int opposite ) {
+		int moved = edge + delta;
+		int limit = opposite - minCropSize;
+		if( delta > 0 && moved > limit )
+			moved = Math.max( edge, limit );
+		return moved;
+	}
+
+	/**
+	 * Moves a right or bottom edge by delta, but never closer than minCropSize to the opposite edge.
+	 */
+	private int moveHighEdge( int edge, int delta, int opposite ) {
+		int moved = edge + delta;
+		int limit = opposite + minCropSize;
+		if( delta < 0 && moved < limit )
+			moved = Math.min( edge, limit );
+		return moved;
+	}
+
 	protected final float	maxAspectRatio = 5f;
 	protected final float	minAspectRatio = 0.333333f;
 	private int			imageWidth;
